The app can send only one fixed action to the GDT attribution SDK, and nothing at all until that SDK has started. Host code has no way to report an action of its own, such as a finished sign-up, and those often happen early in launch. Let callers report an action by name at any time. Names given before the start should be kept in memory, up to 20, and sent in order after the existing start action. Once 20 are waiting, further names are refused and the caller is told. The existing fixed action must behave as it does now.

Today the only route to GDTAction.logAction in this code is logGdtAction. It takes no argument, sends one fixed action, and does so only when gdtStarted is true. A caller who wants to report something specific has nowhere to pass the name. A caller who asks too early gets silence: the if simply falls through and the request is gone. The flag becomes true only in initGdt, right after GDTAction.start returns, so anything the host does before that point cannot be attributed.

I want a second entry point, reportGdtAction, that takes the action name. If it only copied the gdtStarted check, it would inherit the same loss, and early actions are the ones attribution cares about most. So it needs a short memory: before the start it puts the name in pendingGdtActions, and after the start it calls GDTAction.logAction directly. I leave logGdtAction as it is rather than make it queue too. initGdt already calls it once on start, so a queued fixed action would be sent twice and change what the service counts.

The natural place to empty the queue is initGdt, just after the fixed action. That keeps the start action first, and the held names follow in the order they arrived. Each name is polled before it is sent, so if logAction throws on one of them, that name is not retried forever and the rest stay queued. initGdt may well run more than once, probably when the wider ad setup is retried. In that case the queue is already empty on the second pass and the loop does nothing, while the fixed action is logged again just as it is now.

Threads deserve some care. gdtStarted is a plain static boolean, and a host may report from any thread. If initGdt raised the flag and then drained without a lock, two things could go wrong. A reporter could see the old value and queue a name just after the drain finished, leaving it stranded. Or it could see the new value and jump ahead of names still waiting. I therefore set the flag, log the start action and drain inside one synchronized block on the deque, and reportGdtAction takes the same monitor for its check and its send or store. The cost is that the lock is held while logAction runs, which I accept for a call this rare.

The queue has to be bounded. initGdt returns without starting GDTAction when the action set id or the secret key is empty, and in an app set up that way nothing would ever drain it. I cap it at 20 names. When it is full I refuse the new name instead of evicting the oldest, because the earliest actions are probably the most useful ones. The method returns a boolean so the refusal is not silent: true means sent or held, false means dropped. Held names live only in memory, so they vanish if the process ends before the start, and the comment on the method says so.

Take a host that reports "level_done" before the start. Under the present lines its only option is logGdtAction, which finds gdtStarted false and does nothing; after the start the service sees just the fixed action. Under the new lines reportGdtAction("level_done") returns true and the deque holds one entry. When initGdt runs, logAction is called twice, first with the fixed action and then with "level_done". If the same call comes after the start, it goes straight to logAction and returns true.

For the limit, suppose 21 names arrive before the start. The first 20 return true, the 21st finds the size equal to maxPendingGdtActions and returns false, and the start then produces 21 logAction calls: the fixed one plus the 20 held. A null name fails at once through Intrinsics.checkNotNullParameter, whether or not GDTAction has started. That matters because ArrayDeque rejects null anyway, and I prefer the same failure in both states. An empty name is passed through unjudged.

A test should pin down the order of the start action and the held names, the false result for the 21st name, direct sending once started, and that a second initGdt does not resend what was held. It should also check that logGdtAction before the start still leaves nothing behind. Besides the code, the comment on initGdt has to change, since it says only one action is logged, and the comment on gdtStarted should mention the new dependency. The new method is an addition, so existing callers compile and behave as before.

@@ -36,6 +36,7 @@
 import com.didichuxing.doraemonkit.util.ProcessUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,9 +84,19 @@
     public static boolean userIdSet;
     /**
      * True only after GDTAction.start succeeds in initGdt, so logGdtAction does nothing before
-     * that point.
+     * that point, and reportGdtAction holds its names until then.
      */
     public static boolean gdtStarted;
+    /**
+     * Most names held before GDTAction starts; reportGdtAction refuses any beyond this.
+     */
+    public static final int maxPendingGdtActions = 20;
+    /**
+     * Names given to reportGdtAction before GDTAction started, oldest first. Its monitor also
+     * covers the switch from holding names to sending them.
+     */
+    @NotNull
+    private static final ArrayDeque<String> pendingGdtActions = new ArrayDeque<>();
     /**
      * On a test device, initSdk returns before initializing anything unless this is true.
      */
@@ -541,7 +552,8 @@
 
     /**
      * Returns without starting GDTAction when either the action set id or the secret key is empty.
-     * Otherwise it starts GDTAction with the config channel and logs one action.
+     * Otherwise it starts GDTAction with the config channel, logs one action, and then sends the
+     * names that reportGdtAction held before the start.
      */
     public final void initGdt(Application app, AdAdapterConfig config) {
         String actionSetId = SettingsAccessor.instance.getTxActionSetId();
@@ -551,9 +563,19 @@
 
         GDTAction.init(app, SettingsAccessor.instance.getTxActionSetId(), SettingsAccessor.instance.getTxAppSecretKey(), config.getChannel());
         GDTAction.start();
-        gdtStarted = true;
-
-        logGdtAction();
+
+        // Held names go out under the lock, so a concurrent reportGdtAction can neither overtake
+        // them nor leave a name behind in the queue.
+        synchronized (pendingGdtActions) {
+            gdtStarted = true;
+
+            logGdtAction();
+
+            String pending;
+            while ((pending = pendingGdtActions.poll()) != null) {
+                GDTAction.logAction(pending);
+            }
+        }
     }
 
     /**
@@ -562,6 +584,23 @@
     public final void logGdtAction() {
         if (gdtStarted) {
             GDTAction.logAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends the named action, or holds it in memory until initGdt has started GDTAction. Held names
+     * are lost if the process ends first. Returns false only when the name is dropped because
+     * maxPendingGdtActions names are already waiting.
+     */
+    public final boolean reportGdtAction(@NotNull String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (pendingGdtActions) {
+            if (gdtStarted) {
+                GDTAction.logAction(action);
+                return true;
+            }
+            if (pendingGdtActions.size() >= maxPendingGdtActions) return false;
+            return pendingGdtActions.offer(action);
         }
     }
 
